The fiscal device used for the RO, BG and GR outputs is set up only once, with whatever country code is stored at that moment. If the stored country changes later, orders keep going to a device that is still configured for the old one, with no sign of it until the app restarts. Before each such order, the device should be set up for the country stored now. Setup should not repeat while that country is unchanged, but should run when it is unknown which country the device was set up for. An interrupted setup must still be retried on the next order.

Setup for the RO, BG and GR codes sits behind a single condition, `!Links.serverChecked`. The country code is read from the `ZFP_SETTINGS` preferences inside that condition, so once the flag is true the preference is not looked at again here. The flag says that some setup finished; it says nothing about which country that setup was for. That missing fact is the whole cause.

Take a first RO order with nothing stored under `ZFTLAB_COUNTRY`. The default applies, `configure` receives "RO", and the flag becomes true. Then the stored value becomes "BG" and a second order arrives. Under the present lines the flag is true, the block is skipped and the order proceeds with the device still configured for "RO". With the new lines the second order reads "BG", compares it with the remembered "RO", finds a difference and runs setup with "BG". A third order with "BG" still stored returns early.

So I read the preference on every order with one of these three codes and remember the country of the last completed setup. The handler is created with `new FiscalOptionHandler(this)` when the fiscal callback is attached to the balance dialog, so an instance field would probably be forgotten each time a new dialog is wired up, and setup would repeat needlessly. The remembered country therefore has to be static, matching the lifetime of `Links.serverChecked`.

One alternative is to drop the flag and set the device up for every order. That would be correct for the country, but it would call `startBackgroundTask` and `configureDevice` each time, which the present guard clearly means to avoid. Another is to have the settings side lower the flag when the country is saved, but that spreads the rule to every place that writes the preference. Reading one preference per order is a small price for keeping the decision beside the setup. I also leave the source of the country alone: it stays the stored preference with "RO" as the default, not something derived from the request code.

Failure needs some care. Today the flag is raised only after every step, so a step that throws leaves it false and the next order tries again. Now setup can also start while the flag is true. Suppose the device is on "RO", the switch to "BG" throws halfway, and the stored value then goes back to "RO". If the flag had stayed true, the comparison would match and a half-switched device would be accepted. Lowering the flag before the first step closes that hole, and both the country and the flag are recorded only at the end. Any other reader of the flag can now see it go false again during a country change, which is accurate at that moment.

The flag could also be raised by other code before this handler has set anything up. The remembered country is then null, the comparison fails, and setup runs once. Today that case skips setup. I prefer the extra run, because nothing tells us which country the device was given, and after it the country is known.

On a country change I repeat all three steps in their present order instead of only calling `configure`. The retry after a failure already repeats the sequence from the top, so a second run is something the design accepts. It still has to be checked that `startBackgroundTask` copes with being called while an earlier task is alive, since a repeat after a successful setup is new.

The steps move into a method of their own, so the branch reads as prepare the device, then fetch the print settings. The comment at the top of the file says the device is set up once, which stops being true and needs rewording. A test should pin down four things: two orders with the same country configure once, a changed country configures again with the new value, a throwing step leads to another attempt even if the old country is restored, and a flag raised beforehand does not suppress the first setup.

@@ -1,7 +1,8 @@
 /*
  * Sends a chosen order to the fiscal output that matches the request code. The FISCAL_HU code goes
  * to the presenter, FISCAL_SLV opens A4 printing, and the RO, BG and GR codes set up the fiscal
- * device once before showing the receipt upload dialog. Any other code shows the upload dialog
+ * device before showing the receipt upload dialog, skipping setup while it is already done for the
+ * stored country code. Any other code shows the upload dialog
  * with the print settings that ConfigManager returns for that code.
  */
 package com.brivofen.pos.ui.activity.main;
@@ -18,6 +19,10 @@
 import com.evbelor.ZfpController;
 
 final class FiscalOptionHandler implements OrderSelectListener2 {
+
+    // Country code of the last completed device setup, null before the first one. It is static
+    // like Links.serverChecked, so it outlives the single handler instance.
+    private static String configuredCountry;
 
     final HotelSaleBalanceCallback parentCallback;
 
@@ -41,22 +46,7 @@
         } else if (fiscalRequestCode == FiscalType.FISCAL_RO.getCode()
                 || fiscalRequestCode == FiscalType.FISCAL_BG.getCode()
                 || fiscalRequestCode == FiscalType.FISCAL_GR.getCode()) {
-            // Links.serverChecked is static, so setup runs once while the flag stays true; it is
-            // set only after every step, so a step that throws leaves it false and setup runs
-            // again on the next call.
-            if (!Links.serverChecked) {
-                PrefsStore prefsStore = new PrefsStore(this.parentCallback.activity.mActivity, "ZFP_SETTINGS");
-                // The country code comes from the "ZFP_SETTINGS" preferences and defaults to "RO"
-                // when none is stored.
-                String countryCode = prefsStore.getString("ZFTLAB_COUNTRY", "RO");
-                FiscalPrinterManager instance = FiscalPrinterManager.getInstance();
-                instance.configure(this.parentCallback.activity.mActivity, countryCode);
-                this.parentCallback.activity.startBackgroundTask();
-                ZfpController instance2 = ZfpController.getInstance();
-                instance2.configureDevice(this.parentCallback.activity.mActivity, null);
-
-                Links.serverChecked = true;
-            }
+            prepareFiscalDevice();
             // These three codes share the upload dialog with the default branch; they differ only
             // in the device setup before it.
             printSettings = ConfigManager.getInstance().getFiscalOption(fiscalRequestCode);
@@ -67,4 +57,25 @@
             new ReceiptPrinter().showUploadDialogForOrder(this.parentCallback.activity.mActivity, printSettings, order);
         }
     }
+
+    private void prepareFiscalDevice() {
+        PrefsStore prefsStore = new PrefsStore(this.parentCallback.activity.mActivity, "ZFP_SETTINGS");
+        // The country code comes from the "ZFP_SETTINGS" preferences and defaults to "RO" when
+        // none is stored. It is read on every call, so a changed country is noticed.
+        String countryCode = prefsStore.getString("ZFTLAB_COUNTRY", "RO");
+        if (Links.serverChecked && countryCode.equals(configuredCountry)) {
+            return;
+        }
+        // The flag is lowered first and raised only after every step, so a step that throws
+        // leaves it false and setup runs again on the next call.
+        Links.serverChecked = false;
+        FiscalPrinterManager instance = FiscalPrinterManager.getInstance();
+        instance.configure(this.parentCallback.activity.mActivity, countryCode);
+        this.parentCallback.activity.startBackgroundTask();
+        ZfpController instance2 = ZfpController.getInstance();
+        instance2.configureDevice(this.parentCallback.activity.mActivity, null);
+
+        configuredCountry = countryCode;
+        Links.serverChecked = true;
+    }
 }
